The article screen tests leave several paths untested. The release list is only tapped on its first row, so a click handler that always opened the first article would still pass. Nobody checks that a new article is saved under the signed-in user with its title. Backing out of the ad picker, or out of the add screen, is never tried. The statistics totals are only checked with articles present. I want cases that pin down each of these paths, so a wrong row, a lost field or a stale total shows up as a failure.

The release list test seeds article 31 for uid 7 and article 32 for uid 8, then looks at row 0 and taps it. Every check it makes would also pass if the click handler ignored the position and always read the first item, or read from an unfiltered list. With one visible row and the foreign article sitting behind it, the position the list reports and the position in the server data happen to match. The test cannot tell them apart.

For the new release case I seed three articles: 31 for uid 7, 32 for uid 8, and 33 for uid 7. The list should show two rows. Row 1 should carry "新品推荐", the about text "关于新品推荐" and the count line "浏览:30  广告点击:4". Tapping position 1 should start the detail screen with id "33". If the click handler indexed the raw server data, position 1 would be article 32 and the id would be "32". If it ignored the position, the id would be "31". Either mistake fails the id assertion. I also check the detail title and about, because the existing comment says those extras come straight from the tapped row.

The order assumption is not new. The existing add test already expects the new article at index 1 of the list after article 31, so the list follows server order. That makes 33 the second visible row.

The add test checks ads_id, position, links and introduction on the stored article, but not the title or the uid. The title is typed into art_title and only shows up indirectly, as the list row after the reload. The uid matters more. The release list filters by uid, so an article stored under the wrong uid would quietly never appear. I add two assertions next to the others: title "新品推荐" and uid "7", the value signIn puts in Constants.uid. The seeding helper already uses the keys "title" and "uid", so these are the names the fake server keeps.

At the end of that test, only the new row is checked after the reload. A reload that got row 0 wrong, for example by showing the new article twice, would still pass the row-1 check. A reload that dropped the old row would fail the count of two, and a reversed order would fail the row-1 check, but a wrong row 0 would not be caught. So I also assert that row 0 is still "春茶上市" after the reload. This turns "the list reloads" into "the list reloads to the full, ordered set".

The cancel paths are the biggest gap. The add test feeds a real result back from AdManageActivity and a real result code back from the add screen. It never feeds a cancelled one. I could build a second AdManageActivity and finish it without picking. That mostly exercises the shadow, though, not our handling. Calling receiveResult with Activity.RESULT_CANCELED and a null intent is what the platform delivers when the user backs out, so that is what the new test sends. That requires importing android.app.Activity.

In the cancelled-pick test, the user types a title, opens the picker and backs out. Pressing save should still give "图片不能为空", exactly as before any pick. The screen should not be finishing, and server.articles should still hold only the one seeded article. If the add screen read the result intent without checking the code, it would throw on the null data. If it took a cancel as a pick, the next toast would be "链接不能为空" instead. Both of those are the bugs this case exists to catch.

For isFinishing I want a negative assertion, so I add a static import of assertFalse next to assertEquals. The static imports sit only a few lines above the android imports, so both import changes go in the same place at the top of the file.

The same test then backs out of the add screen. The release screen receives RESULT_CANCELED with no data, and the list should still show its one row "春茶上市". The present comment says the release list reloads on the result code. With a cancel, nothing changed on the server, so even an eager reload leaves one row. The assertion holds either way and mainly guards against a crash or an emptied list on a cancel.

I put the seeded article in this test so the list has a row to compare, and I wait for it with list(release, R.id.myrelease_ls, 1) before opening the add screen, as the existing test does. That keeps the helper's wait behaviour the same across tests. No ad needs seeding, since the picker screen is never built here.

Statistics only runs with two own articles and one foreign one: 12 + 30 looks, 3 + 4 clicks, 2 articles. There is no check of the empty case. A sum that started from the first article, or that fell back to all articles when the user has none, would slip through. The new case seeds only article 33 for uid 8 with 100 looks and 100 clicks. It expects "文章数:0", "总浏览量:0" and "广告总点击:0". Leaking the foreign article would give 1, 100 and 100 instead.

One weakness of that case is that waitFor on the count text could pass before the load finishes, if the layout's initial text already reads "文章数:0". That still has to be checked against the layout. Even then, the look and click assertions fail if the totals stay at some placeholder rather than the computed zeros. I keep the same waitFor shape as the existing statistics test for consistency.

Finally, the header comment lists what the class covers. It would go stale, so it now also mentions opening the tapped row, cancelling the ad pick and the add screen, and zero totals. No existing assertion is removed or loosened. The helper article keeps its signature, and every new call goes through helpers the file already uses: list, text, type, waitFor and server.articles.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the article screens against ServerTest's server. They cover the user's
- * release list and opening one article, adding an article with a picked ad and position, and the
- * statistics totals. Each test runs as uid "7". article() seeds server articles, some owned by uid
- * 8, so the tests can show those are neither listed nor counted.
+ * release list and opening the tapped article, adding an article with a picked ad and position,
+ * backing out of the ad pick and of the add screen, and the statistics totals, including when the
+ * user has no articles. Each test runs as uid "7". article() seeds server articles, some owned by
+ * uid 8, so the tests can show those are neither listed nor counted.
  */
 package com.quavonor.wjcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +73,29 @@
 	}
 
 	@Test
+	public void myReleasesOpensTheTappedRow() throws Exception {
+		article("31", "7", "春茶上市", "12", "3");
+		article("32", "8", "别人的文章", "1", "1");
+		article("33", "7", "新品推荐", "30", "4");
+		MyRelease release = Robolectric.buildActivity(MyRelease.class).setup().visible().get();
+		// Article 32 belongs to uid 8 and is skipped, so article 33 is the second row, not the third.
+		ListView list = list(release, R.id.myrelease_ls, 2);
+		View row = list.getChildAt(1);
+		assertEquals("新品推荐", text(row, R.id.myrelease_item_title));
+		assertEquals("关于新品推荐", text(row, R.id.myrelease_item_about));
+		assertEquals("浏览:30  广告点击:4", text(row, R.id.myrelease_item_count));
+
+		shadowOf(list).performItemClick(1);
+		Intent open = shadowOf(release).getNextStartedActivity();
+		// The extras must come from the tapped row: the first row would give "31", the unfiltered
+		// server list "32".
+		assertEquals("33", open.getStringExtra("id"));
+		ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+		assertEquals("新品推荐", text(detail, R.id.detail_title));
+		assertEquals("关于新品推荐", text(detail, R.id.detail_about));
+	}
+
+	@Test
 	public void addArticleCarriesThePickedAdAndPosition() throws Exception {
 		ad("5", "tea");
 		article("31", "7", "春茶上市", "12", "3");
@@ -107,12 +133,40 @@
 		assertEquals("3", article.get("position"));
 		assertEquals("http://article.example/1", article.get("links"));
 		assertEquals("今年的新茶", article.get("introduction"));
+		// Stored under the signed-in uid, which is what lets it show in the release list below.
+		assertEquals("新品推荐", article.get("title"));
+		assertEquals("7", article.get("uid"));
 
 		// Only the result code is passed back, and the release list reloads on it.
 		shadowOf(release).receiveResult(openAdd.intent, shadowOf(add).getResultCode(), null);
 		// The list view hears at once that the reload cleared its rows.
 		assertEquals(shown.getAdapter().getCount(), shown.getCount());
 		assertEquals("新品推荐", text(list(release, R.id.myrelease_ls, 2).getChildAt(1), R.id.myrelease_item_title));
+		// The reload keeps the earlier article ahead of the new one.
+		assertEquals("春茶上市", text(list(release, R.id.myrelease_ls, 2).getChildAt(0), R.id.myrelease_item_title));
+	}
+
+	@Test
+	public void cancelledPicksLeaveNothingBehind() throws Exception {
+		article("31", "7", "春茶上市", "12", "3");
+		MyRelease release = Robolectric.buildActivity(MyRelease.class).setup().visible().get();
+		list(release, R.id.myrelease_ls, 1);
+		release.findViewById(R.id.title_right).performClick();
+		IntentForResult openAdd = shadowOf(release).getNextStartedActivityForResult();
+		AddArticleActivity add = Robolectric.buildActivity(AddArticleActivity.class, openAdd.intent).setup().get();
+		type(add, R.id.art_title, "新品推荐");
+		add.findViewById(R.id.art_img).performClick();
+		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		// Backing out of the ad list returns no ad, so the image is still missing.
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		add.findViewById(R.id.title_right).performClick();
+		assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(1, server.articles.size());
+
+		// Leaving the add screen without saving keeps the release list as it was.
+		shadowOf(release).receiveResult(openAdd.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("春茶上市", text(list(release, R.id.myrelease_ls, 1).getChildAt(0), R.id.myrelease_item_title));
 	}
 
 	@Test
@@ -127,4 +181,14 @@
 		assertEquals("总浏览量:42", text(statistics, R.id.statistics_look));
 		assertEquals("广告总点击:7", text(statistics, R.id.statistics_click));
 	}
+
+	@Test
+	public void statisticsShowZeroesWithoutOwnArticles() throws Exception {
+		article("33", "8", "别人的文章", "100", "100");
+		StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+		// Only uid 8 has an article, so every total stays at zero instead of taking its 100s.
+		waitFor(() -> text(statistics, R.id.statistics_count).equals("文章数:0"));
+		assertEquals("总浏览量:0", text(statistics, R.id.statistics_look));
+		assertEquals("广告总点击:0", text(statistics, R.id.statistics_click));
+	}
 }
